The scan beep always plays at one fixed volume, which can be too quiet in a noisy place and too loud in a quiet one. Let the app choose the beep volume from 0 to 1 at any time, rejecting other values. Apps that choose nothing should sound as they do today.

The player is given its loudness once, while it is being built: `player.setVolume(BEEP_VOLUME, BEEP_VOLUME)` runs just before `prepare()`. Both channels come from a constant, and nothing lets an app pass another value. An app used in a warehouse and one used in a library therefore get the same beep relative to the device's own volume.

I want the volume to be state of the manager, starting at `BEEP_VOLUME`, with a setter beside the constructor. A second constructor argument would be the other obvious route, but it fixes the choice at creation, and a user may well move a slider later. The views that use this class create it with only a context and then call `setMediaResId`, so a separate setter leaves those calls alone, and they keep the present loudness.

The catch is that the player is prepared ahead of the beep. Storing the number alone would do nothing until a player is next built, so the setter also has to pass it to a player that already exists. The build step in turn has to read the stored value, otherwise changing the sound or rebuilding after a release would fall back to the constant. With both, the order of choosing sound and volume stops mattering. The setter touches the player, so it is synchronized. It is also safe while `mediaPlayer` is null, since the value simply waits for the next build.

Take a wanted volume of 0.5f. Today the build passes `BEEP_VOLUME` for both channels whatever the app wants; afterwards it passes 0.5f for both, and a live player gets 0.5f at once. A value of 1.5f raises an `IllegalArgumentException` and leaves the stored volume as it was. I write the range check in negated form so that NaN is refused too, while 0 and 1 themselves are accepted. Tests should pin down the default, a volume set before and after the player exists, a volume surviving a change of sound, and the refused values.

@@ -35,10 +35,27 @@
     private int mediaResId;
     private boolean playBeep;
     private boolean vibrate;
+    /** Kept here so that every player built later gets the chosen volume too. */
+    private float beepVolume = BEEP_VOLUME;
 
     public BeepManager(Context context) {
         this.context = context;
         updatePrefs();
+    }
+
+    /**
+     * Sets the beep volume, from 0 (silent) to 1 (full). It applies to the current player at once
+     * and to every player built later.
+     */
+    public synchronized void setBeepVolume(float beepVolume) {
+        // Negated so that NaN is refused as well.
+        if (!(beepVolume >= 0f && beepVolume <= 1f)) {
+            throw new IllegalArgumentException("beep volume must be from 0 to 1: " + beepVolume);
+        }
+        this.beepVolume = beepVolume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
     }
 
     public void setMediaResId(int mediaResId) {
@@ -97,7 +114,7 @@
             player.setAudioAttributes(new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
             player.setLooping(false);
-            player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            player.setVolume(beepVolume, beepVolume);
             player.prepare();
             return player;
         } catch (Exception e) {
